When the system recreates the history event screen, for example after a configuration change or after its process was killed in the background, it forgets what the reader was looking at. The sort order falls back to update time, and if the screen had since been reused for another event, it can return to the event it was first opened with. A recreated screen should show the same event, with related stories in the order last chosen and both rows of sort toggles agreeing. First launches must behave as they do now. Page depth need not be kept.

The screen keeps two kinds of state that belong to the reader: which event is on show, held in mId and mTitle, and which order the stories come in, held in mSortKey. None of these is put into saved instance state by the lines I am looking at, so a recreated activity starts from field defaults and from whatever getIntent returns. That is the whole cause of the gap; no request goes wrong, the inputs to the requests are simply lost.

The event half is the subtler one. initData reads "id" and "title" from getIntent, while the reuse path, onNewIntent, overwrites mId and mTitle from the intent it is handed. Nothing near those assignments replaces the activity's own intent. After a reuse the fields and getIntent therefore describe different events, and a recreation trusts the older one.

Take a screen opened with id "12" and title "Flood", then reused with id "30" and title "Harvest". The fields hold "30" and "Harvest", and that is the event requested. If the system now rebuilds the activity, initData reads the launch intent again and requests "12" and "Flood". With the saved pair taking precedence, the rebuilt screen requests "30" and "Harvest", which is what the reader left.

The sort half is plainer. The comment in initView says that rb1 starts selected and bold to match the default key of update_time, and the two statements below it hard-code exactly that. A reader who switched to popular_value gets update_time back after a recreation. Under the new lines the key is put back as popular_value, and the starting toggle is derived from the key instead of being assumed.

One tempting answer is to call setIntent inside onNewIntent. It would cover a plain configuration change, but after process death the platform relaunches with the intent it recorded at the start, and the sort key is not part of any intent. Saved instance state covers both situations with one mechanism, so I prefer it and leave the intent alone.

The timing of the restore matters. onRestoreInstanceState runs after onCreate has finished, and the base class most probably calls initView and initData from within onCreate. Restoring that late would let initData send a request for the old event first, and a second one would have to chase it. I therefore override onCreate and fill the fields before calling super, so the first request is already the right one. Field initialisers have run by then, so nothing resets the restored values afterwards. The call order in the base class is worth confirming, since the approach leans on it.

The id and title have to be treated as a pair. In this program some callers open the screen with a null id and only a title, while another passes an id and a null title. Falling back field by field would mix a saved title with an id from an older intent. The rule is that the intent is read only when both fields are null; if either one was restored, both saved values stand, nulls included.

That rule also handles the first launch without extra state. With no bundle, both fields are null when initData reaches the choice, so "id" and "title" are read from getIntent exactly as they are today. A launch with a null id and the title "Harvest" still ends in getEventDetail with that null id and that title.

A missing master report id needs care, because initData returns before reading the intent in that case. On a first launch both fields stay null, nulls go into the bundle, and a later recreation finds nothing restored and falls back to the intent, as it should. On a recreation the fields may already hold a saved event when the early return happens, so the present comment claiming that mId stays null would become false. I reword it to say that the intent is not read. The early return itself and its dialog stay as they are, and the restored pair survives to be saved again.

The toggles exist twice, once in the pinned header and once in the info view, and both must reflect the restored order. For the pinned pair I replace the hard-coded selection with a call to setRb on the toggle that matches the key. The comment there already ties rb1 to update_time, so the default case should look the same, with setRb also clearing rb2, which is probably clear at that point anyway. For the info view I call its own setRb straight after construction and only for popularity, so on the default order it receives no extra call.

I place that call before the sort change listener is attached. If the info view ever reported a programmatic selection, it would otherwise start a story request before the event title is known. The call most likely only restyles the two labels, but the position costs nothing and removes the question.

I deliberately keep the saved state small. mTag is the title returned by the server, and the event is requested again after a recreation, so it will be filled from that reply. Loaded stories, the page index and the scroll offset are left out as well: the adapter starts empty in a new instance, and bringing back an index without its items would skip pages. The list restarting at its first page is an acceptable limit, and I state it in the comment on the save method.

For the key itself I read the saved string with the current field value as the default. A bundle without that entry leaves update_time in place instead of setting null, which would otherwise travel into a request. The mapping from key to toggle treats popular_value as rb2 and everything else as rb1, so an unexpected value still leaves one toggle selected.

A test should recreate the activity and look at what the presenter is asked for. One case opens "12", delivers a new intent for "30", recreates, and expects a single event request for "30". A second chooses popularity, recreates, and expects popular_value in the story request with rb2 selected in both rows. A third uses a null id with a title and checks that the null survives alongside the title. The last covers a plain launch, where the id and title must come from the intent and rb1 must be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one history event's details above a paged list of related stories. initData injects the
  * presenter and adapter, sets up the list with the event info view as its first header, and asks
- * the presenter for the event using the id and title from the intent. If no master report id
+ * the presenter for the event using the id and title from the intent, or the ones kept by
+ * onSaveInstanceState when the system recreates the screen. If no master report id
  * exists, it shows a disable dialog and makes no request. Replies come back through updateData. An
  * event bean fills the header, sets mTag and requests the first story page. A story list bean
  * appends stories and advances mPageIndex. Sort changes, refresh, retry and onNewIntent all call
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,16 @@
         OnLoadMoreListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreFooterView.OnRetryListener {
 
     /**
-     * mId and mTitle come from the intent extras and identify the event for getEventDetail. mTag
+     * Saved instance state keys for the event on show and the chosen story order. They are written
+     * in onSaveInstanceState and read back in restoreViewedEvent.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_TITLE = "state_event_title";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+
+    /**
+     * mId and mTitle come from the intent extras, or from the saved state after the screen was
+     * recreated, and identify the event for getEventDetail. Either one may be null. mTag
      * is the event title returned by the server; it is the tag used to query stories and to
      * prefill story creation.
      */
@@ -132,9 +143,9 @@
         mRb2 = (TextView) findViewById(R.id.rb2);
         mRb1.setOnClickListener(this);
         mRb2.setOnClickListener(this);
-        // rb1 starts selected and bold to match the default mSortKey of update_time.
-        mRb1.setSelected(true);
-        mRb1.getPaint().setFakeBoldText(true);
+        // The selected and bold toggle matches mSortKey: rb1 for the default of update_time, rb2
+        // when popular_value was restored.
+        setRb(getSortRbId());
 
         // For example, at a screen density of 3 this gives 126px.
         mTitleHeight = DensityUtil.dip2px(this, 42);
@@ -159,6 +170,11 @@
         // The info view is added as the first header. handleStoryList treats child 0 of the header
         // container as this view and any further children as empty layouts.
         mEventInfoView = new HistoryEventInfoView(this);
+        // A restored popularity order is passed on before any listener is attached, so both rows
+        // of toggles show the same sort and no story request is started from here.
+        if (getSortRbId() == R.id.rb2) {
+            mEventInfoView.setRb(R.id.rb2);
+        }
         mEventInfoView.setOnSizeChangeListener(new HistoryEventInfoView.OnSizeChangeListener() {
             @Override
             public void sizeChanged(int height) {
@@ -205,8 +221,8 @@
                 mHeaderLayout.setTranslationY(0);
             }
         });
-        // Without a master report id, the screen stays in its loading state, mId stays null, and
-        // no event request is sent.
+        // Without a master report id, the screen stays in its loading state, the intent is not
+        // read, and no event request is sent.
         if (TextUtils.isEmpty(ReportManager.getInstance().getMasterReportId())) {
             if (mEmptyLayout != null) {
                 mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
@@ -214,10 +230,15 @@
             ViewUtil.showDisableDialog(HistoryEventActivity.this, getString(com.telririo.commonlibrary.R.string.report_disable_tip));
             return;
         }
-        //通过intent来加载详情
-        Intent intent = getIntent();
-        mId = intent.getStringExtra("id");
-        mTitle = intent.getStringExtra("title");
+        // A restored event wins over the intent, which may still describe the event the screen was
+        // first opened with. The id and title count as a pair, since one of them may rightly be
+        // null, so the intent is read only when neither was restored.
+        if (mId == null && mTitle == null) {
+            //通过intent来加载详情
+            Intent intent = getIntent();
+            mId = intent.getStringExtra("id");
+            mTitle = intent.getStringExtra("title");
+        }
         getEventDetail();
     }
 
@@ -247,6 +268,49 @@
         //从其他界面再次跳转过来的时候
         mAdapter.setCanScrollToBottom(false);
         getEventDetail();
+    }
+
+    /**
+     * The saved values are put back before super.onCreate, so the fields already hold them when
+     * initView selects a sort toggle and initData chooses the event to request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreViewedEvent(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the event on show, which onNewIntent may have changed since launch, and the story
+     * order. Loaded stories, the page index and the scroll offset are left out, so a recreated
+     * screen starts again at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, mId);
+        outState.putString(STATE_EVENT_TITLE, mTitle);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+    }
+
+    /**
+     * The id and title are both null when the screen was saved before it had read its intent;
+     * initData then reads the intent as on a first launch. Without a saved sort key the default
+     * stays.
+     */
+    private void restoreViewedEvent(Bundle state) {
+        mId = state.getString(STATE_EVENT_ID);
+        mTitle = state.getString(STATE_EVENT_TITLE);
+        mSortKey = state.getString(STATE_SORT_KEY, mSortKey);
+    }
+
+    /**
+     * The toggle that stands for the current mSortKey: rb2 for popular_value, otherwise rb1.
+     */
+    private int getSortRbId() {
+        return TextUtils.equals("popular_value", mSortKey) ? R.id.rb2 : R.id.rb1;
     }
 
     @Override
